The shell page always opens on the first navigation item of a loaded configuration. When the configuration is loaded again, or when a caller already knows which section the user should land on (for example their last tab), that choice is lost and the user is sent back to the first item. Callers should be able to ask for a particular item to start selected. If that item is not in the loaded configuration, the first item should still be used. Existing callers that pass only the presenter must behave exactly as they do today.

Today `invoke` rejects an empty `configuration.items` list with "Empty navigation options". It then takes `CollectionsKt.first(items).getId()` and wraps that id in the `d.c.a.g.d.b` cell behind the `FeedLoader` selection. That selection is the property the `ApplicationShellModel` starts from and the only entry in the `PropertyRegistry`. The handler's only input besides the configuration is the `EngineHost`, so nothing can influence which item starts selected. The choice is fixed at "first".

The gap matters because this handler is the success path of a configuration load. `ShellActionHandler` builds it with just the presenter. Any reload of the shell therefore resets the selection, and a caller that wants to restore or deep-link to a section has no way to say so. The fix belongs in this handler, since this is where the initial id is chosen.

I will add an optional preferred `NavItem.Id`, held in a final field next to `presenter`. The existing one-argument constructor stays and delegates with null, so `new NavigationOptionsHandler(presenter)` compiles and behaves as before. A second constructor takes the presenter and the preferred id. I considered making the preference a parameter of `invoke`, but `invoke` is the `Function1` entry point and only receives the configuration. Putting the preference on the handler at construction time fits how it is already wired as a callback.

Choosing the id moves into a small private method. If a preference is set, it scans `items` for an item whose `getId()` equals the preferred id and returns that item's id. Otherwise, or when nothing matches, it returns the first item's id, as the code does now. A silent fallback is the right call when the id is missing: the configuration comes from elsewhere and may have dropped a section since the preference was captured. Throwing there would turn a stale preference into a failed page load. The empty-list check stays where it is, before the selection is computed, so the helper can rely on a non-empty list. The comment explaining why the check comes first still holds, because the fallback path still calls `first()`.

Matching relies on `NavItem.Id.equals`. It is probably a value type with structural equality, which is how ids of this kind are normally compared. That still has to be checked; if it only compared by identity, a preference captured from an earlier configuration would never match. I return the id taken from the item rather than the preferred object itself, so the cell holds an instance that comes from the current configuration.

Nothing else in the flow changes. The id still goes into the same cell and `FeedLoader`. `properties` still lists only `selection`, the `PropertyRegistry` call and its 767 argument are untouched, and the order stays: Ready to the state stream, loading to false, then the `SowTask` of the seeds to the scope. The file header says the selection "starts at the first navigation item", and the inline comment says "The first navigation item is selected initially". Both become false and need rewording to describe the preference with its fallback.

Two examples. Take items with ids A, B, C. A handler built with only the presenter selects A, both today and after the change. A handler built with preference B selects B after the change; today there is no way to ask for this, and A is selected. A handler built with preference D, which is not in the list, selects A. With an empty item list, any handler still throws `IllegalArgumentException("Empty navigation options")` before looking at the preference.

A test should pin down four cases. With no preference, the first id lands in the selection. A present preference is selected even when it is not first. A missing preference falls back to the first id. The empty-list exception still fires with its message whether or not a preference is set. A further check should confirm that the Ready state, the loading flag and the seeds are still emitted in the same order, so the constructor change has not disturbed the sequencing.

@@ -1,6 +1,7 @@
 /*
  * Success callback for a loaded shell configuration. It builds an ApplicationShellModel whose
- * selection property starts at the first navigation item, and wraps it in a ScreenModel whose
+ * selection property starts at the preferred navigation item when one is given and present in the
+ * configuration, otherwise at the first navigation item, and wraps it in a ScreenModel whose
  * PropertyRegistry lists that property. The Ready shell model goes to the state stream, loading
  * goes to false, and a SowTask of the seeds goes to the scope, in that order.
  */
@@ -32,6 +33,11 @@
  */
 public final class NavigationOptionsHandler extends Lambda implements Function1 {
     public final EngineHost presenter;
+    /**
+     * Navigation item to select initially, or null to select the first item. When the id is not
+     * among the loaded items, the first item is selected instead.
+     */
+    public final NavItem.Id preferredSelection;
 
     @Override
     public Object invoke(Object o) {
@@ -43,9 +49,9 @@
         }
         d.c.a.a.h states = presenter.getStateStream();
         List<NavItem> items = configuration.items;
-        // The first navigation item is selected initially
-        NavItem.Id firstId = CollectionsKt.first(items).getId();
-        d.c.a.g.d.b cell = new d.c.a.g.d.b(firstId);
+        // The preferred navigation item is selected initially, falling back to the first one
+        NavItem.Id initialId = initialSelection(items);
+        d.c.a.g.d.b cell = new d.c.a.g.d.b(initialId);
         FeedLoader selection = new FeedLoader(cell);
         ApplicationShellModel shellModel = new ApplicationShellModel(selection, items);
         // The selection property is the only entry in the registry's property list.
@@ -62,8 +68,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id of the preferred item if the configuration still lists it, otherwise the id
+     * of the first item. The list is known to be non-empty here.
+     */
+    private NavItem.Id initialSelection(List<NavItem> items) {
+        if (preferredSelection != null) {
+            for (NavItem item : items) {
+                if (preferredSelection.equals(item.getId())) {
+                    return item.getId();
+                }
+            }
+        }
+        return CollectionsKt.first(items).getId();
+    }
+
     public NavigationOptionsHandler(EngineHost presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a handler that starts the shell at the given navigation item, for example to keep
+     * the user's section when the configuration is reloaded. A null id selects the first item.
+     */
+    public NavigationOptionsHandler(EngineHost presenter, NavItem.Id preferredSelection) {
         super(1);
         this.presenter = presenter;
+        this.preferredSelection = preferredSelection;
     }
 }
